On the coach booking list, the training-ground and subject filters last only as long as the screen. Each time a student opens it (or the screen is recreated) the filters are back to nothing and page 1 shows every coach. A student who always trains at the same ground for the same subject has to pick both again on every visit. The two choices should be remembered on the device and applied from the first page the next time the list opens. A remembered ground that the server no longer offers should quietly fall back to 全部 rather than hide every coach.

The list keeps its two filters in the fields mEduSiteId and mSubject. Both start out null. The dialog callbacks in pickTrainGround and pickSubject set them, relabel the matching button and call loadPage(1). loadPage sends the page number together with the current mEduSiteId and mSubject, so the filters only matter for as long as the activity object lives. In onCreate nothing reads them back from anywhere before the first loadPage(1). Every new instance starts unfiltered, whether it comes from a fresh visit from the mine screen or from a recreation.

For a student this is the common case, not an edge. Someone booking 科目三 at one training ground repeats those two choices on every visit. The obvious place to remember them is the device's SharedPreferences for this screen. The choice is per device and per student, it is not sensitive, and it needs no server support. I also want it to survive the app being closed, not only a rotation.

I considered onSaveInstanceState instead. It would cover recreation but not the next visit, and the next visit is where the repetition hurts. A preferences file covers both cases, because a recreated activity simply reads the same preferences again. It also keeps the mechanism in one place. I use a new private preferences file and new keys, so no existing stored data changes meaning.

I need to store three things. The first is the ground id that goes to the server. The second is the label shown on the ground button. The third is the chosen subject index into SUBJECTS. I store the label because the ground list arrives asynchronously from getTrainGroundData. At restore time mTrainGrounds is probably still empty, so I cannot look the name up and would otherwise have no text for the button. For the subject I store the dialog index rather than the code "2"/"3". That lets the same index drive both the button text (SUBJECTS[index]) and the code.

The index-to-code mapping currently lives inline in pickSubject as `which == 0 ? null : String.valueOf(which + 1)`. The restore path needs the same mapping, so I move it into a small static helper and call it from both places. The rule cannot drift that way. I also mend the comment on SUBJECTS, which names pickSubject as the place doing the conversion.

Restoring has to happen before anything is requested. In onCreate I call a restore method just before getTrainGroundData and the first loadPage(1). That way the first page request already carries the saved id and subject, and there is no unfiltered page 1 followed by a second, filtered one. Restore sets mEduSiteId from the stored id. If a label is stored, it puts it on mTrainGroundBtn. It reads the subject index with 0 as the default.

A stored subject index is only trusted if it is greater than 0 and below SUBJECTS.length. Anything else leaves mSubject null and the button untouched, exactly as today. That guards against a value written by some future layout of SUBJECTS.

Saving happens where the choice is made. In the ground dialog, after the button is relabelled, I save names[which]. When which is 0, mEduSiteId is null, and the save removes both the id and the label keys instead of storing "全部". A removed key then reads back as null, which is exactly the "no filter" state. In the subject dialog I store which itself, 0 included, because 0 already means no subject filter when read back. The comments above the setText calls gain a note that the choice is saved.

The one real edge case is a stale ground. A student picks a ground, and later the school drops it, or its id changes. Restoring that id blindly would send a filter that matches no coach. Page 1 clears even when no rows come back, so the list would stay empty with no hint why.

The grounds reply is where I learn what exists. In OnGetTrainGroundSuccess, after mTrainGrounds is refilled, I check the restored id against the list. The condition is that models is non-null, mEduSiteId is non-null and no ground in mTrainGrounds has that EduSiteId. In that case I set mEduSiteId to null, put "全部" on the button (the same text the dialog shows for index 0), remove the stored ground and call loadPage(1) again. I only do this when models is non-null, so a reply without a list does not wipe a choice that may still be valid. The lookup loops over mTrainGrounds and compares with eduSiteId.equals(...), so a ground whose own id is null never matches.

There is a small ordering exposure. The first loadPage(1), sent with the stale id, is probably still in flight when the fallback sends a second one. Both replies clear and refill page 1, and whichever arrives last wins. That is the same exposure that changing a filter quickly already has today, so I leave the request ordering alone. Inventing a request token is a separate concern.

Two examples. Suppose a student chooses 科目三 in the subject dialog (which = 2) and leaves. Today the next visit starts with mSubject null and the button showing its layout text, and page 1 is requested with no subject. With the change, subject_index 2 is stored, restore gives mSubject "3" and the button 科目三, and the very first loadPage(1) sends "3". Now suppose the student had chosen a ground with id "17", and the next grounds reply lists only "12" and "20". Restore first sets mEduSiteId to "17" and shows the saved label. When the grounds arrive, "17" is not found, so the button becomes 全部, the stored ground is removed and page 1 reloads with no ground filter.

Nothing a caller relies on changes. The mine screen still starts the activity with a plain intent. The test reaches it through its main screen and gets the same class. Public names, the extra passed to XNXStudyBookingActivity, loadPage's arguments and the adapter are untouched. I also update the file's header comment and the class Javadoc, because they describe onCreate as only wiring the views and loading data, and the filters as lasting until changed.

A test should pin down a few things. Choosing 科目三 and then creating a fresh activity should send "3" with the first page and show 科目三 on the button. Choosing 全部 for the ground should leave no stored ground, so the next instance sends null. A restored ground id missing from a non-empty grounds reply should end with mEduSiteId null, the button reading 全部 and one further page-1 request. Because preferences outlive a single activity, such a test has to clear the preferences file between cases, or earlier choices will leak into later ones.

@@ -1,9 +1,11 @@
 /*
  * Lists the coaches that can be booked, with paging and two filters. onCreate wires the list and
- * the filter buttons, loads the training grounds once and loads page 1. loadPage sends the page
- * number together with the current mEduSiteId and mSubject, and its callback replaces or extends
- * mList and records mRefreshCount. Choosing a filter stores it and reloads page 1, so later
- * pull-ups page within that filter. A row tap passes that coach's bean to XNXStudyBookingActivity.
+ * the filter buttons, restores the filters chosen on the last visit, loads the training grounds
+ * once and loads page 1. loadPage sends the page number together with the current mEduSiteId and
+ * mSubject, and its callback replaces or extends mList and records mRefreshCount. Choosing a
+ * filter stores it, saves it for the next visit and reloads page 1, so later pull-ups page within
+ * that filter. A saved training ground that the grounds reply no longer lists falls back to 全部.
+ * A row tap passes that coach's bean to XNXStudyBookingActivity.
  */
 package com.zenronor.qyjp.student;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,22 @@
 /**
  * 预约学车: the coaches the logged-in student may book, paged (pull down reloads page 1, pull up
  * loads the next), filtered by training ground and by subject (科目二 / 科目三). A row opens the
- * booking of that coach.
+ * booking of that coach. Both filters are remembered on the device and applied again the next
+ * time the list opens.
  */
 public class XNXListForCoachToMakeBookingActivity extends Activity {
 
     /**
-     * Index 0 means no subject filter; pickSubject turns indexes 1 and 2 into "2" and "3".
+     * Index 0 means no subject filter; subjectCode turns indexes 1 and 2 into "2" and "3".
      */
     private static final String[] SUBJECTS = {"全部", "科目二", "科目三"};
+    /** Preferences file that keeps the last chosen filters between visits. */
+    private static final String PREFS_NAME = "coach_booking_filters";
+    /** The chosen ground's id and the label shown for it; both absent when 全部 is chosen. */
+    private static final String KEY_EDU_SITE_ID = "edu_site_id";
+    private static final String KEY_EDU_SITE_NAME = "edu_site_name";
+    /** The chosen index into SUBJECTS. */
+    private static final String KEY_SUBJECT_INDEX = "subject_index";
 
     private PullToRefreshListView mListView;
     private Button mTrainGroundBtn;
@@ -118,6 +129,9 @@
             }
         });
 
+        // The filters saved on the last visit are applied before the grounds and page 1 are
+        // requested, so the first page already honours them.
+        restoreFilters();
         XNXListForCoachToMakeBookingNetManager.getTrainGroundData(
                 new XNXListForCoachToMakeBookingNetManager.OnGetTrainGroundDataBlock() {
                     @Override
@@ -126,6 +140,14 @@
                         mTrainGrounds.clear();
                         if (models != null) {
                             mTrainGrounds.addAll(models);
+                        }
+                        // A saved ground that is no longer offered would filter out every coach,
+                        // so the filter falls back to 全部 and page 1 is reloaded without it.
+                        if (models != null && mEduSiteId != null && !hasTrainGround(mEduSiteId)) {
+                            mEduSiteId = null;
+                            mTrainGroundBtn.setText("全部");
+                            saveTrainGround(null);
+                            loadPage(1);
                         }
                     }
                 });
@@ -171,8 +193,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mEduSiteId = which == 0 ? null : mTrainGrounds.get(which - 1).EduSiteId;
-                        // The button shows the chosen filter, and page 1 is reloaded under it.
+                        // The button shows the chosen filter, it is saved for the next visit, and
+                        // page 1 is reloaded under it.
                         mTrainGroundBtn.setText(names[which]);
+                        saveTrainGround(names[which]);
                         loadPage(1);
                     }
                 }).show();
@@ -183,13 +207,69 @@
                 .setItems(SUBJECTS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 科目二 is sent as "2", 科目三 as "3".
-                        mSubject = which == 0 ? null : String.valueOf(which + 1);
-                        // The button shows the chosen subject, and the list restarts at page 1.
+                        mSubject = subjectCode(which);
+                        // The button shows the chosen subject, the choice is saved for the next
+                        // visit, and the list restarts at page 1.
                         mSubjectBtn.setText(SUBJECTS[which]);
+                        saveSubject(which);
                         loadPage(1);
                     }
                 }).show();
+    }
+
+    /** 科目二 (index 1) is sent as "2", 科目三 (index 2) as "3"; index 0 means no filter. */
+    private static String subjectCode(int which) {
+        return which == 0 ? null : String.valueOf(which + 1);
+    }
+
+    /**
+     * Applies the filters saved on the last visit to the fields and the buttons. A stored
+     * subject index outside SUBJECTS is ignored, leaving no subject filter.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mEduSiteId = prefs.getString(KEY_EDU_SITE_ID, null);
+        if (mEduSiteId != null) {
+            String name = prefs.getString(KEY_EDU_SITE_NAME, null);
+            if (name != null) {
+                mTrainGroundBtn.setText(name);
+            }
+        }
+        int subject = prefs.getInt(KEY_SUBJECT_INDEX, 0);
+        if (subject > 0 && subject < SUBJECTS.length) {
+            mSubject = subjectCode(subject);
+            mSubjectBtn.setText(SUBJECTS[subject]);
+        }
+    }
+
+    /**
+     * Saves mEduSiteId with the label shown for it. When mEduSiteId is null (全部) the stored
+     * ground is removed instead.
+     */
+    private void saveTrainGround(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (mEduSiteId == null) {
+            editor.remove(KEY_EDU_SITE_ID).remove(KEY_EDU_SITE_NAME);
+        } else {
+            editor.putString(KEY_EDU_SITE_ID, mEduSiteId).putString(KEY_EDU_SITE_NAME, name);
+        }
+        editor.apply();
+    }
+
+    /** Saves the chosen index into SUBJECTS; 0 is kept too and means no subject filter. */
+    private void saveSubject(int which) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SUBJECT_INDEX, which).apply();
+    }
+
+    /** Whether the loaded training grounds still include the ground with this id. */
+    private boolean hasTrainGround(String eduSiteId) {
+        for (XNXGetTrainGroundDataModel ground : mTrainGrounds) {
+            if (eduSiteId.equals(ground.EduSiteId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ListAdapter extends BaseAdapter {
